The comment list only fills a row completely when the bean's type is "info" or "trends". A bean with a missing or unrecognised type leaves a recycled row showing the previous item's type label and picture under the new title. An "info" bean with no picture, or a post whose first picture entry is missing, is not handled cleanly either. Every row should show only its own item: a label only for known types, and the default image whenever there is no usable picture. Stale content in a reused row is misleading.

Today getView sets the title unconditionally and then handles the type with two branches. For "info" it sets the label to 文章 and starts a Glide load of item.getPic(). For "trends" it sets 帖子 and either loads the first entry of getPics() or clears the view and sets default_img. Nothing runs when the type matches neither string. The header comment claims that the values set here overwrite those of the item the row showed before, but that is only true on the two known paths.

Recycling is what causes the trouble. Suppose a row first shows an "info" bean whose picture is "a.jpg". It is then reused for a bean with type null or some other string and title "x". Today the title becomes "x", but mItemType still reads 文章 and mItemImg still holds the cropped a.jpg, or a load for it is still pending and arrives later. The row claims to be an article with someone else's picture. The code itself notes that TextUtils.equals accepts null and that such a bean matches neither branch, so the gap is known but has no fallback.

The "info" path has a smaller version of the same problem. If getPic() is null or empty, the request still goes to Glide. With a null model, Glide probably shows the placeholder. An empty string is probably treated as a real address that fails, and with no error drawable the view may end up blank rather than showing default_img. On the "trends" path, a list whose first element is itself null would throw on getPic().

I want every call to getView to decide all three views, whatever the bean holds. The cleanest way is to separate the decisions from the view work. One small static helper maps a type to its label and returns null for anything unknown. A second helper works out the picture address for a bean according to its type. It returns null when there is none, treating an empty address as missing. A third takes an ImageView and that address and either runs the existing Glide chain or cancels and shows the default image. Then getView sets the title, shows or hides the label, and calls the picture binder exactly once. There is no longer a path that skips a view.

I considered adding an else branch to the existing if/else chain that resets both views. That would be the smallest fix. But it leaves the "info" path loading empty addresses and keeps two copies of the same Glide chain with its transform arguments. The second copy has already drifted: the "trends" branch has its own clearing logic. Pulling the load into one place means the center crop, the radius 4 rounding and the placeholder are written once, and the clear-before-set rule applies to both types.

For an unknown type I hide the label with View.GONE and clear its text, and I make it VISIBLE again whenever a known label is set. A recycled row that was hidden then comes back correctly. An alternative is to set an empty string and leave the view visible. That keeps whatever the layout gives the label, possibly a background or padding, as an empty box next to the title. Hiding it reads better. Showing a made-up label for unknown types would claim more than the data says.

The two type strings are now compared in two helpers. So I name them as private constants next to the fields rather than repeating the literals. They stay private and keep the same values, "info" and "trends", so nothing that reads data from the server changes meaning. The label texts 文章 and 帖子 stay exactly as they are.

For the picture helper, I keep the existing guard against a null or empty pics list, since get(0) on an empty list would throw. I add a check that the first element is not null before calling getPic() on it. After choosing the raw address, TextUtils.isEmpty folds both null and "" into null, so the binder has only one "no picture" case. The binder keeps the comment explaining why Glide.clear comes before setImageResource: a load still pending for a recycled view could otherwise land after the default image and replace it. The binder takes the address as a String, the same value passed to load today.

Two examples with the new code. An "info" bean with pic "b.jpg" still gets 文章, a visible label, and a Glide load of "b.jpg" with CenterCrop then GlideRoundTransform(activity, 4) and the default_img placeholder, which matches today. A recycled row given a bean of type null with title "x" now gets title "x", a hidden label, and mItemImg cleared and set to default_img, where today it keeps 文章 and the old picture. A "trends" bean with an empty pics list behaves as before: clear and default image.

A "trends" bean whose pics list holds a single null entry throws a NullPointerException in getView today. With the change it shows the default image. An "info" bean with pic "" today probably leaves the view without a picture. With the change it shows default_img immediately and no request is made.

Callers need nothing new. The activity builds the adapter with itself and its list exactly as before. The constructor, getCount, getItem, getItemId and the ViewHolder bindings keep their names and signatures. The ViewHolder class stays package-visible and static, so a test that inspects rows still works the same way. The header comment has to be corrected: it currently says one type loads its own picture and the other its first list entry. It should also say that other types hide the label and show the default image, and that a missing picture falls back to it.

The recycled-rows test already exercises picture dropping, probably by binding one item and then another into the same convertView. It should gain cases for the new guarantees. Binding an "info" item and then a null-typed item into one row should leave the type view GONE and the image showing default_img. Binding an unknown-typed item and then an "info" item should make the label VISIBLE with 文章 again. An "info" item with an empty picture and a "trends" item whose first pics entry is null should both end with the default image and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fills each comment row from its bean according to the bean's type. One type string loads the
  * bean's own picture, and the other loads the first entry of its picture list, both with a center
- * crop and rounded corners. Views are reused through a holder kept in the row's tag, so values set
- * here overwrite those of the item the row showed before.
+ * crop and rounded corners. Any other or missing type hides the type label and shows the default
+ * image, as does a known type without a usable picture. Views are reused through a holder kept in
+ * the row's tag, and every bind sets all of them, so values set here overwrite those of the item
+ * the row showed before.
  */
 package com.drametro.qddx.adapter;
 
@@ -32,6 +34,11 @@
 public class MineArticleCommentAdapter extends BaseAdapter {
     private Activity activity;
     private List<MineCollectionPublishCommentBean> listData;
+
+    // Bean type of an article comment, shown with its own picture.
+    private static final String TYPE_INFO = "info";
+    // Bean type of a post comment, shown with the first entry of its picture list.
+    private static final String TYPE_TRENDS = "trends";
 
     public MineArticleCommentAdapter(Activity activity, List<MineCollectionPublishCommentBean> listData) {
         this.activity = activity;
@@ -71,34 +78,71 @@
         }
 
         holder.mItemTitle.setText(item.getTitle());
-        // TextUtils.equals accepts null, so a bean with no type matches neither branch.
-        if (TextUtils.equals("info", item.getType())) {
-            holder.mItemType.setText("文章");
+
+        // Every view is set whatever the type, so nothing of a recycled row's item survives.
+        String label = labelFor(item.getType());
+        if (label != null) {
+            holder.mItemType.setText(label);
+            holder.mItemType.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemType.setText(null);
+            holder.mItemType.setVisibility(View.GONE);
+        }
+        bindPicture(holder.mItemImg, pictureFor(item));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the label for a bean type, or null when the type is missing or not known.
+     * TextUtils.equals accepts null, so a bean with no type matches neither known type.
+     */
+    private static String labelFor(String type) {
+        if (TextUtils.equals(TYPE_INFO, type)) {
+            return "文章";
+        } else if (TextUtils.equals(TYPE_TRENDS, type)) {
+            return "帖子";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture of a bean according to its type, or null when it has none. An empty
+     * address counts as none.
+     */
+    private static String pictureFor(MineCollectionPublishCommentBean item) {
+        String pic = null;
+        if (TextUtils.equals(TYPE_INFO, item.getType())) {
+            pic = item.getPic();
+        } else if (TextUtils.equals(TYPE_TRENDS, item.getType())) {
+            // A null or empty pics list, or a missing first entry, has no picture, which avoids
+            // calling get(0) on an empty list.
+            if (item.getPics() != null && item.getPics().size() > 0
+                    && item.getPics().get(0) != null) {
+                pic = item.getPics().get(0).getPic();
+            }
+        }
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
+    /**
+     * Loads a picture into a row's image, or shows the default image instead of a recycled row's
+     * picture when there is none.
+     */
+    private void bindPicture(ImageView view, String pic) {
+        if (pic != null) {
             // CenterCrop runs before the rounded transform, so corners of radius 4 are cut from
             // the cropped image, and the placeholder shows while loading.
-            Glide.with(activity).load(item.getPic())
+            Glide.with(activity).load(pic)
                     .transform(new CenterCrop(activity), new GlideRoundTransform(activity, 4))
                     .placeholder(R.drawable.default_img)
-                    .into(holder.mItemImg);
-        } else if (TextUtils.equals("trends", item.getType())) {
-            holder.mItemType.setText("帖子");
-
-            // A null or empty pics list loads nothing, which avoids calling get(0) on an empty
-            // list, and shows the placeholder instead of a recycled row's picture.
-            if (item.getPics() != null && item.getPics().size() > 0) {
-                Glide.with(activity).load(item.getPics().get(0).getPic())
-                        .transform(new CenterCrop(activity), new GlideRoundTransform(activity, 4))
-                        .placeholder(R.drawable.default_img)
-                        .into(holder.mItemImg);
-            } else {
-                // Clearing first cancels any Glide load still pending for this view, so an older
-                // request cannot replace the default image set next.
-                Glide.clear(holder.mItemImg);
-                holder.mItemImg.setImageResource(R.drawable.default_img);
-            }
+                    .into(view);
+        } else {
+            // Clearing first cancels any Glide load still pending for this view, so an older
+            // request cannot replace the default image set next.
+            Glide.clear(view);
+            view.setImageResource(R.drawable.default_img);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
